Rows in the student resource list show stale or garbled data when the server sends untidy values. A row with no avatar keeps the previous record's photo after recycling. A name of only spaces shows a blank name and badge instead of the anonymous fallback. Padded names are shown padded. A name whose second-to-last character lies outside the Basic Multilingual Plane gets a badge with half a character. Row binding should trim every text value, treat blanks as missing, build the badge from whole characters, and reset the photo when there is none.

The holder's load method fills one row from `model`. For the avatar it already trims: the value counts only when `model.avatar.trim()` is not empty. In that case the badge `subName` is hidden and UGlide loads the picture. Otherwise the badge is made visible, but nothing is done to `studentPhoto`. The header comment says every optional view is set or reset in both branches so recycled rows don't carry over old state. That is not true for the photo. When a recycled holder that last showed a record with an avatar is bound to a record without one, the old person's picture stays in the ImageView behind the badge.

The other fields are checked only for null or empty, never for blank. `TextUtils.isEmpty` is false for "  ", so a classification or status of spaces shows an empty-looking tag, and a blank `contact_num` is formatted into the connect_time string as spaces instead of "0". The name has the same gap, and it is more visible there.

For `student_name = "  "` the current lines set `tvName` to "  ". The length is 2, so the `> 2` test fails. `TextUtils.isEmpty` is false, so the last branch puts "  " into the badge as well. The row ends up with no name and an empty circle, even though the code already has the "佚名" fallback for exactly this case. For `"  王小明 "` (length 6), `tvName` shows the padded text and the badge is `substring(4)`, which is "明 " rather than "小明".

The badge is also cut by UTF-16 length. `substring(length - 2)` counts chars, not characters. Take a name such as "王𠀀明", where the middle character is a supplementary ideograph stored as a surrogate pair. Its length is 4, so `substring(2)` starts on the low surrogate and the badge shows a broken glyph followed by "明". Rare-character names are not exotic in this setting, so this is a real gap and not a theoretical one.

I want one rule applied to every text value the row shows: trim it, and if nothing is left, treat it as absent. A small static helper, `trimToNull`, returns the trimmed string or null. Each section then works on a local variable. The avatar section calls UGlide with the trimmed URL. The name section falls back to "佚名" when the trimmed name is null. Sex is compared after trimming. Classification and status are shown only when the trimmed value is non-null. The contact count uses "0" when the trimmed value is null. Putting the rule in one place keeps the six sections from each building their own version of the null-empty-blank check, and the avatar's inline `trim().equals("")` goes away.

I considered fixing only the name. But the header comment promises a consistent reset-in-both-branches behaviour, and the classification, status and count sections have the same blank-value hole. Fixing one field would leave the row inconsistent. So the purpose is row binding that treats server text uniformly, and every section of load gets the same treatment.

For the badge I add `lastCharacters(text, count)`, which counts code points. It takes `codePointCount` over the whole string. If that total is at most `count`, it returns the text whole. Otherwise it takes `offsetByCodePoints(0, total - count)` as the start and returns the substring from there. This keeps the current rules: "王小明" still gives "小明", and a one- or two-character name is still shown whole. For "王𠀀明" the count is 3, the start offset is the index of the second code point (1), and the badge becomes "𠀀明" with both halves of the pair intact. A name that is a single supplementary character has a length of 2 but one code point, and it is returned whole as before.

With the new lines, `"  王小明 "` gives `tvName` "王小明" and badge "小明". `"  "` gives "佚名" in both views. `null` and `""` still give "佚名" in both, as they do now.

Under the new rule, a `contact_num` of " 3 " formats as "3", and one of "  " formats as "0". A status of "  " hides `tvStatus`, as an empty one already does.

For the photo, the else branch of the avatar check now calls `studentPhoto.setImageDrawable(null)` before showing the badge. I deliberately do not put `R.mipmap.ic_circle_head_default` there. That drawable is the placeholder for a loading or failed avatar, and drawing a default head behind a text badge would change how badge rows look. Clearing the drawable leaves whatever background the layout gives the photo view, which is probably what badge rows show today on a freshly inflated holder. Whether UGlide cancels a request still in flight for the previous record should still be checked; I only guarantee that the stale bitmap already in the view is removed.

Passing the trimmed avatar URL to UGlide is a small visible difference. A URL with stray surrounding whitespace was previously handed over untrimmed, even though the presence check trimmed it. Now the value checked and the value loaded are the same string.

I leave the click listeners as they are. They stay set on each load and read `model` when clicked. `_presenter.getCallNos2(model)` and `AddConnectRecordActivity.startFrom(context, model.id)` receive the same values as now. Moving the wiring into the constructor is tempting, but it would depend on the base holder having bound the ButterKnife views by then, which I would have to check. It also has nothing to do with the data problem. The adapter keeps constructing the holder with the same three arguments, so nothing there changes.

The header comment needs rewording. It should describe the trimming, the blank-as-missing rule, the photo reset and the code-point badge. The inline comments on the name and sex sections also change, because the "set first, then replace" explanation of `tvName` no longer fits. The name is now set once, in the branch that decides it.

Both helpers are private and static with no Android dependencies besides `TextUtils`, so they are easy to check. A test should pin down several cases. `trimToNull` should map null, "", "  " to null and " a " to "a". `lastCharacters` should give "王小明"→"小明" and "明"→"明", keep "𠀀明" whole, and turn "王𠀀明" into "𠀀明" without an unpaired surrogate. At the row level, binding a record with an avatar and then one without should leave `studentPhoto` with no drawable, and a name of spaces should show "佚名" in both text views.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a student resource list and wires its two actions. load shows the avatar or,
- * when there is none, a text badge cut from the name, then the sex icon, classification, contact
- * count and status, showing or hiding each optional view in both branches so recycled rows don't
- * carry over old state. The phone area hands the current model to the presenter given to the
- * constructor, and the memo area opens the contact-record screen for the model's id.
+ * when there is none, a badge of the last two characters of the name, then the sex icon,
+ * classification, contact count and status. Every text value is trimmed first and a blank one
+ * counts as missing; each optional view, the photo included, is set or reset in both branches so
+ * recycled rows don't carry over old state. The phone area hands the current model to the
+ * presenter given to the constructor, and the memo area opens the contact-record screen for the
+ * model's id.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter.viewholder;
 
@@ -69,55 +71,62 @@
     public void load(final Context context) {
         mContex =context;
         // An avatar counts as present only if it is non-null and not blank after trim; then the
-        // name badge is hidden. For example "  " keeps the badge visible and loads no image.
-        if (model.avatar!=null&&!model.avatar.trim().equals("")){
+        // name badge is hidden and the trimmed URL is loaded. For example "  " keeps the badge
+        // visible and loads no image.
+        String avatar = trimToNull(model.avatar);
+        if (avatar!=null){
             subName.setVisibility(View.GONE);
-            UGlide.loadCircleImg(context, model.avatar, studentPhoto,R.mipmap.ic_circle_head_default,R.mipmap.ic_circle_head_default);
+            UGlide.loadCircleImg(context, avatar, studentPhoto,R.mipmap.ic_circle_head_default,R.mipmap.ic_circle_head_default);
         }else {
+            // Clear the picture left by the record this holder showed before, so a recycled row
+            // never shows someone else's photo behind the badge.
+            studentPhoto.setImageDrawable(null);
             subName.setVisibility(View.VISIBLE);
         }
-        // The name is set first so the empty-name branch below can replace it with the fallback
-        // text.
-        tvName.setText(model.student_name);
+        // A null, empty or all-space name shows the same fallback in both the name and the badge;
+        // otherwise both use the trimmed name.
+        String name = trimToNull(model.student_name);
         //无头像时显示姓名的最后两个字
-        if (model.student_name!=null&&model.student_name.length()>2){
-            // For "王小明" (three characters) substring(1) gives "小明"; names of one or two characters
-            // fall to the last branch and are shown whole.
-            subName.setText(model.student_name.substring(model.student_name.length()-2));
-        }else if (TextUtils.isEmpty(model.student_name)) {
-            // Reached for a null or empty name, since the length test above failed; both the badge
-            // and the name get the same fallback.
+        if (name==null){
             subName.setText("佚名");
             tvName.setText("佚名");
         }else {
-            subName.setText(model.student_name);
+            tvName.setText(name);
+            // Counted in code points: "王小明" gives "小明", a name of one or two characters is
+            // shown whole, and a character outside the Basic Multilingual Plane is never split.
+            subName.setText(lastCharacters(name, 2));
         }
-        // sex may be null; "1" and "2" pick the icons, any other value or null hides the icon so
-        // a reused row does not keep the old one.
-        if ("1".equals(model.sex)){
+        // sex may be null or padded; after trimming, "1" and "2" pick the icons, any other value
+        // or null hides the icon so a reused row does not keep the old one.
+        String sex = trimToNull(model.sex);
+        if ("1".equals(sex)){
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.ic_crm_sex_boy);
-        }else if ("2".equals(model.sex)){
+        }else if ("2".equals(sex)){
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.ic_crm_sex_girl);
         }else {
             ivSex.setVisibility(View.GONE);
         }
-        // Shown only when classification is non-null and non-empty.
-        if (!TextUtils.isEmpty(model.classification)){
+        // Shown, trimmed, only when classification is non-null and not blank.
+        String classification = trimToNull(model.classification);
+        if (classification!=null){
             tvClassification.setVisibility(View.VISIBLE);
-            tvClassification.setText(model.classification);
+            tvClassification.setText(classification);
         }else {
             tvClassification.setVisibility(View.GONE);
         }
 
-        // A null or empty contact_num becomes "0" before it is formatted into the connect_time
-        // string.
-        tvConnectTime.setText(context.getString(R.string.connect_time, TextUtils.isEmpty(model.contact_num) ? "0" : model.contact_num));
+        // A null or blank contact_num becomes "0", any other value is trimmed, before it is
+        // formatted into the connect_time string.
+        String contactNum = trimToNull(model.contact_num);
+        tvConnectTime.setText(context.getString(R.string.connect_time, contactNum==null ? "0" : contactNum));
 
-        // Status is hidden when null or empty, the same rule as classification.
-        if (!TextUtils.isEmpty(model.status)){
-            tvStatus.setText(model.status);
+        // Status is hidden when null or blank and shown trimmed otherwise, the same rule as
+        // classification.
+        String status = trimToNull(model.status);
+        if (status!=null){
+            tvStatus.setText(status);
             tvStatus.setVisibility(View.VISIBLE);
         }else {
             tvStatus.setVisibility(View.GONE);
@@ -140,4 +149,29 @@
         });
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the last {@code count} characters of the text, counted as code points so that a
+     * character outside the Basic Multilingual Plane is never cut in half. Text with no more than
+     * {@code count} code points is returned whole.
+     */
+    private static String lastCharacters(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        if (total<=count){
+            return text;
+        }
+        int start = text.offsetByCodePoints(0, total-count);
+        return text.substring(start);
+    }
+
 }
